The tracking timeline always shows every entry, so a letter that has been passed down through many levels becomes one long list with no way to put a finished branch aside. FlowAdapter should offer an optional `collapsible` constructor setting, off by default. When it is on, tapping an entry that has deeper entries beneath it hides them, and tapping again brings them back. A collapsed entry must say how many entries it is hiding, and the connector line must still end at the last row on screen. Screens that do not ask for the setting must look and behave as they do now.

The adapter holds one flat list and treats it as the screen: the item count is the list size, a row's position is its index in the list, and the final row is the one at the last index. The depth of a node is used for one thing only, the width of the indent. So the tree shape is visible to the reader but cannot be acted on, and a deep branch takes all the rows it needs whether or not anyone still cares about it.

The shape needed for folding is already in the data. If the entries come parent first, which the flattening call in FlowFragment probably guarantees, the branch under a node is simply the run of following entries whose level is greater than its own. No parent link is required, and nothing has to change in the node type. That makes the adapter the natural place for this, since it already owns both the list and the level.

What has to give is the assumption that position equals index. I keep the full list as it is and add a second list of the indices currently on screen. The item count, the lookup in onBindViewHolder and the test for the last row all move to that second list. The alternative is to take hidden entries out of the main list and put them back on expansion, but then an extending setItems call would append to a list with holes in it, and the removed pieces would need storing somewhere with their places. Deriving the shown rows from an untouched list is easier to get right.

Which nodes are folded is remembered by index into the full list, not by the node object, because I do not want to depend on how a node compares with another. An index stays valid when setItems extends the list, since new entries only go on the end. When setItems replaces the list the indices mean nothing any more, so the folded set has to be emptied along with the items. Folding therefore does not survive a reload, which seems acceptable for a view-only convenience.

Take five entries with levels 1, 2, 3, 2, 1. Today the item count is 5 and only position 4 is last, whatever the user does. With the setting on and the first entry tapped, the entries at indices 1 to 3 are deeper than level 1 and drop out, so the shown indices are 0 and 4, the count is 2, position 1 is last, and the first row gains the suffix (+3). Tapping position 1 in the full list instead hides only index 2, giving four rows and a suffix of (+1) on that entry.

Nested folds come out sensibly. If the second entry is folded and then the first, the first reports three hidden entries, and unfolding it brings the second back still folded. The connector also matters here: if the last shown entry is a folded one, its line must disappear, and the row that was last before must get its line back on expansion. Redrawing everything after a tap, as setItems already does, covers both, at the cost of an animation.

The tap handler should ask the holder for its position when the tap happens. Between a data change and the next layout that position is reported as NO_POSITION, and such a tap should be ignored, not applied to a list the user has not seen yet. Rows with nothing beneath them should not respond, and because holders are recycled the clickable flag has to be written on every bind, both ways. It must come after the listener is set, since setting a listener makes a view clickable.

The setting defaults to false, so the existing construction with only a context still compiles. With it off no listener is attached and the folded set stays empty, which means every index is shown in order and each row binds the same node with the same last-row answer as today. The extra count parameter of bind also gets a default of zero. I append the suffix to the text view after setting the text, so an entry without a jabatan shows only the suffix and not a literal null.

A test should pin down the five-entry case above for count and suffix, the nested fold, and a second tap restoring all rows. It should also check that extending the list with a deeper entry under a folded final node keeps that entry hidden and raises the number, that replacing the list unfolds everything, and that with the setting off the count always equals the number of entries supplied.

@@ -2,7 +2,8 @@
  * Binds a flat list of TrackingNode entries to timeline rows. Each row is indented by its node's
  * level and is joined to the next row by a connector unless it is the last one. setItems either
  * replaces or extends the list and then redraws it. onBindViewHolder tells each holder whether its
- * position is the final one.
+ * position is the final one. With collapsible set, tapping a row hides or shows the deeper entries
+ * that follow it.
  */
 package com.prineria.plo.app.detailsurat.flow.adapter
 
@@ -18,9 +19,16 @@
 import com.prineria.plo.surat.Surat
 import id.go.kemenpora.eoffice.R
 
-class FlowAdapter(context: Context) : RecyclerView.Adapter<FlowAdapter.ViewHolder>() {
+class FlowAdapter(context: Context, private val collapsible: Boolean = false) :
+    RecyclerView.Adapter<FlowAdapter.ViewHolder>() {
 
     private val items = ArrayList<Surat.TrackingNode>()
+
+    // Indices into items of the rows on screen, in order
+    private val shown = ArrayList<Int>()
+
+    // Indices into items of the nodes whose deeper entries are hidden
+    private val collapsed = HashSet<Int>()
 
     /**
      * With clear set to true the list is replaced, and with false it is extended, so 3 items plus
@@ -30,15 +38,24 @@
     fun setItems(clear: Boolean, listdata: List<Surat.TrackingNode>) {
         if (clear) {
             items.clear()
+            collapsed.clear()
         }
         items.addAll(listdata)
+        refreshShown()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isLast is taken from the current size at bind time, so with 4 items only position 3 gets
+        // isLast is taken from the shown rows at bind time, so with 4 of them only position 3 gets
         // true.
-        holder.bind(items[position], position == items.size - 1)
+        val index = shown[position]
+        val deeper = countDeeper(index)
+        holder.bind(items[index], position == shown.size - 1, if (index in collapsed) deeper else 0)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+            // Set after the listener, which makes the view clickable by itself
+            holder.itemView.isClickable = deeper > 0
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,19 +65,55 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shown.size
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = shown[position]
+        if (!collapsed.remove(index)) {
+            collapsed.add(index)
+        }
+        refreshShown()
+        notifyDataSetChanged()
+    }
+
+    /** Counts the entries right after index that lie deeper than it, up to the first that does not. */
+    private fun countDeeper(index: Int): Int {
+        var next = index + 1
+        while (next < items.size && items[next].level > items[index].level) {
+            next++
+        }
+        return next - index - 1
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        var index = 0
+        while (index < items.size) {
+            shown.add(index)
+            // A collapsed node is followed by the first entry that is not beneath it
+            index += if (index in collapsed) countDeeper(index) + 1 else 1
+        }
     }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
         /**
          * The indent width is in raw pixels rather than dp, so a node at level 2 gets 48 px.
          */
-        fun bind(node: Surat.TrackingNode, isLast: Boolean) {
+        fun bind(node: Surat.TrackingNode, isLast: Boolean, hiddenCount: Int = 0) {
             with(itemView) {
                 findViewById<CardView>(ViewIds.btn_ping).visibility = View.GONE
                 // Indent the entry by its depth in the tracking tree
                 findViewById<View>(ViewIds.levelview).layoutParams.width = node.level * 24
-                findViewById<TextView>(ViewIds.tv_jabatan).text = node.jabatan
+                val jabatan = findViewById<TextView>(ViewIds.tv_jabatan)
+                jabatan.text = node.jabatan
+                // A collapsed entry tells how many entries it hides
+                if (hiddenCount > 0) {
+                    jabatan.append(" (+$hiddenCount)")
+                }
                 findViewById<TextView>(ViewIds.tv_name).text = node.name
                 findViewById<TextView>(ViewIds.tv_time).text = node.status
                 // The last entry has no connector line below it
